A row's send state and its counters can disagree with the post it shows. In simple mode nothing touches the send-state views or the top counters, so a reused row can keep the "click to repost" hint or the counts of an earlier post. A status refresh for one row hides the send-state views but never brings the favour and comment counters back after a post goes through. It does nothing for a post that was sent and then fails. Every bind and every status refresh should leave the row matching the current post and mode.

The adapter has two layouts on one set of views, and a `ViewHolder` stays with a row view across many posts. The send-state views come from a `ViewStub` that is inflated at most once per row. After that, `sendStateTv`, `repeatSendIv` and `sendProgressBar` keep whatever visibility the last status gave them. Only the code that binds a status can correct them.

Today only `doDetailMode` binds the status. An unsent post gets `setSendStateVs` and `zanCommentView` set to GONE. A posted one gets `updateSendStateVs(POSTED)` when the stub exists and `zanCommentView` set to VISIBLE. `doSimpleMode` never reads `post.getStatus()` and never touches `zanCommentView`. Its own doc comment says the top counters and send-state views "keep whatever an earlier detail bind left". That describes a defect, not a design choice.

Example: a row is bound in detail mode to a post whose status is FAILED. The stub is inflated, `sendStateTv` shows the repost string and `repeatSendIv` shows the failed icon. Then `changeMode(1)` redraws the list, and the same row is bound to a POSTED post. `doSimpleMode` hides the header, content and pictures but leaves the send-state views as they were. Wherever the stub sits in the row, it still says the new post failed. `zanCommentView` stays GONE from the failed post's bind, because `doSimpleMode` never touches it. An unsent post in simple mode shows its bottom counters, while in detail mode the counters are hidden for it.

The second fault is in `updateView` with `UPDATE_STATUS`. It only calls `viewHolder.updateSendStateVs(post.getStatus())`. When a post goes from POSTING to POSTED, the progress bar is hidden, but `zanCommentView` stays GONE from the earlier bind. The row shows neither a send state nor counters until it is scrolled away and bound again. A post that was POSTED and is then set to FAILED is worse. If the row never inflated the stub, `updateSendStateVs` returns at once, so the row shows nothing about the failure. Since the stub is inflated outside `getView`, its views would also miss the click listener that `setListener` wires in `getView`. `TieziItemClickListener` relies on `updateView(position, 3)` for these refreshes, so this is a real path.

One cause explains both faults: the rule "the send state and the counters follow the status" exists only inline in `doDetailMode`. I want it in one place on the holder, used by both bind paths and by the status refresh. I am adding a holder method `bindSendState(Post.Status status, View view)`.

For an unsent, non-null status, it delegates to `setSendStateVs`. That already inflates the stub on first use, or updates the existing views once `sendStateTv` is set. For POSTED or null, it hides leftover send-state views through `updateSendStateVs(POSTED)` when they exist. It then sets the counters of the current mode. In detail mode, `zanCommentView` is VISIBLE only for POSTED. In simple mode, `zanCommentView` is always GONE, and the four bottom counter views follow the status the same way.

I considered another approach: have `UPDATE_STATUS` call `notifyDataSetChanged()`, as `updateView` already does when a child has no holder. That redraws every row to fix one. `updateView` exists to avoid exactly that, since the other update types patch views in place. Keeping the in-place refresh and sharing the bind logic keeps `updateView` cheap. It also makes a status refresh produce the same row a fresh bind would.

I also considered hiding the whole `nameZanCommentViewBottom` strip for unsent posts in simple mode. That would also hide the nickname, which the detail mode keeps for unsent posts. Hiding only the four bottom counter views matches the detail layout, where only `zanCommentView` gives way to the send state. The bottom views never need resetting in detail mode, because `doDetailMode` sets `nameZanCommentViewBottom` to GONE, and the next simple bind sets them again.

A null status needs care. In today's `doDetailMode`, null counts as "not POSTED", so the counters are hidden, and `setSendStateVs(null, ...)` returns without doing anything. I keep the counters hidden for null so the detail layout does not change. The new method also hides leftover send-state views for null instead of leaving an earlier post's state on screen. The old code left that state visible, and that is part of the same defect.

In `updateView`, `UPDATE_STATUS` now calls `viewHolder.bindSendState(post.getStatus(), convertView)`. `convertView` is the row found at child slot `temp`, so the stub lookup happens inside the correct row. It then calls `viewHolder.setListener(listView, index, onItemClickListener)`. That method rebuilds the shared click listener and attaches it to the nickname, the avatar and, if they exist now, the send-state views.

Passing `listView` as the parent is right, because in `getView` the parent is the list itself. The listener casts it to an `AdapterView`, which the list probably is, since it already answers `getFirstVisiblePosition` and `getChildAt`. Passing `index` as the position matches what `getView` receives. The list probably wraps this adapter when headers are present, and the inner adapter then sees positions that do not count headers. `updateView` already uses `list.get(index)` on the same basis.

Two examples. A detail row shows a POSTING post: progress bar visible, `zanCommentView` GONE. The status becomes POSTED and `updateView(i, 3)` runs. Today the progress bar hides and nothing appears in its place. After the change, the progress bar hides and `zanCommentView` becomes VISIBLE with the counts already in its text views.

Second example: a simple-mode row that was last bound in detail mode to a SENSITIVE post is bound to a POSTED post. Today `sendStateTv` still shows the re-edit string and `repeatSendIv` the network icon. After the change, all three send-state views are GONE, `zanCommentView` is GONE, and the bottom counters are VISIBLE.

Some comments become false and have to be mended. The `doSimpleMode` doc no longer says the send state and top counters are left alone. It still says the admin-only fields are left, because they remain untouched and probably sit in the hidden header. The comment in `doDetailMode` shrinks to the rule it now delegates. The note on the `UPDATE_STATUS` case no longer claims it has no effect without a stub. The comment in `setListener` about when send-state views exist now also mentions a status update. The other update types, the constants and `updateView`'s early returns are not affected, and callers passing 0 to 2 get the same calls.

A test should pin down three things. After a detail bind of a FAILED post, `changeMode(1)` and a bind of a POSTED post, the send-state views are GONE, `zanCommentView` is GONE and the bottom counters are VISIBLE. A POSTING to POSTED `updateView(i, UPDATE_STATUS)` in detail mode leaves `zanCommentView` VISIBLE. A POSTED to FAILED refresh on a row with no inflated stub shows `sendStateTv`, and clicking `repeatSendIv` reaches the `OnItemClickListener` with position `i`.

@@ -165,9 +165,12 @@
                 viewHolder.titleTv.setText(PostSpanUtil.buildTitleSpannable(context, post, swiftMode != 0));
                 break;
             case UPDATE_STATUS:
-                // This only changes views from an already inflated send-state stub; if the row
-                // never inflated it, updateSendStateVs returns without effect.
-                viewHolder.updateSendStateVs(post.getStatus());
+                // The row is brought to the new status the same way a bind does it: the stub is
+                // inflated on the row's first unsent status, and the counters of the current mode
+                // are hidden or shown again. Listeners are wired again so that send-state views
+                // inflated here respond to clicks like those inflated in getView.
+                viewHolder.bindSendState(post.getStatus(), convertView);
+                viewHolder.setListener(listView, index, onItemClickListener);
                 break;
         }
     }
@@ -288,17 +291,8 @@
             timeTv.setText(TimeUtil.formatDateWithinMonth(post.getUpdateTime()));
             eyeNumTv.setText(String.valueOf(post.getPvs()));
             // While a post is unsent, the send-state views replace the favour and comment
-            // counters. For a sent post, send-state views left over from an earlier post in this
-            // row are switched to POSTED, which hides all of them.
-            if (post.getStatus() != Post.Status.POSTED) {
-                setSendStateVs(post.getStatus(), view);
-                zanCommentView.setVisibility(View.GONE);
-            } else {
-                if (sendStateTv != null) {
-                    updateSendStateVs(Post.Status.POSTED);
-                }
-                zanCommentView.setVisibility(View.VISIBLE);
-            }
+            // counters; for a sent post any leftover send-state views are hidden.
+            bindSendState(post.getStatus(), view);
             titleTv.setText(PostSpanUtil.buildTitleSpannable(context, post,false));
             if (post.isRead()) {
                 titleTv.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
@@ -352,9 +346,9 @@
         }
 
         /**
-         * Only the header, content, pictures, title, bottom strip and divider are set here; the
-         * top counters, send-state views and admin-only fields keep whatever an earlier detail
-         * bind left.
+         * Only the header, content, pictures, title, bottom strip, send state and divider are set
+         * here; the top counters are hidden, and the admin-only fields keep whatever an earlier
+         * detail bind left.
          */
         protected void doSimpleMode(Post post, View view, int position) {
             nameZanCommentViewBottom.setVisibility(View.VISIBLE);
@@ -377,10 +371,40 @@
             commentNumTvBottom.setText(String.valueOf(post.getCommentNum()));
             zanIvBottom.setImageResource(post.isFavour() ? R.drawable.tieba_zan_ : R.drawable.tieba_zan);
             commentIvBottom.setImageResource(post.isComment() ? R.drawable.tieba_pl_ : R.drawable.tieba_pl);
+            // A row last bound in detail mode may still show the top counters and the send state
+            // of its previous post, so both are set for this post here as well.
+            bindSendState(post.getStatus(), view);
             if (position == 0) {
                 itemDivider.setVisibility(View.GONE);
             } else {
                 itemDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Makes the send-state views and the counters of the current mode agree with status. An
+         * unsent status shows the send state, inflating the stub inside view if needed, and hides
+         * the counters; POSTED hides any send-state views left by an earlier post in this row and
+         * shows the counters. A null status shows no send state and, as an unsent one, no
+         * counters. In simple mode the top counters are always hidden and the bottom ones follow
+         * the status instead.
+         */
+        public void bindSendState(Post.Status status, View view) {
+            boolean posted = status == Post.Status.POSTED;
+            if (!posted && status != null) {
+                setSendStateVs(status, view);
+            } else if (sendStateTv != null) {
+                updateSendStateVs(Post.Status.POSTED);
+            }
+            int countersVisibility = posted ? View.VISIBLE : View.GONE;
+            if (swiftMode == 0) {
+                zanCommentView.setVisibility(countersVisibility);
+            } else {
+                zanCommentView.setVisibility(View.GONE);
+                zanIvBottom.setVisibility(countersVisibility);
+                zanNumTvBottom.setVisibility(countersVisibility);
+                commentIvBottom.setVisibility(countersVisibility);
+                commentNumTvBottom.setVisibility(countersVisibility);
             }
         }
 
@@ -474,7 +498,7 @@
             userNicknameTv.setOnClickListener(onClickListener);
             headPortraitIv.setOnClickListener(onClickListener);
             // Send-state views exist only after a non-posted status inflated the stub during this
-            // or an earlier bind of the row.
+            // or an earlier bind of the row, or during a status update through updateView.
             if (sendStateTv != null && repeatSendIv != null) {
                 sendStateTv.setOnClickListener(onClickListener);
                 repeatSendIv.setOnClickListener(onClickListener);
